The adaptive step schedule lives in two parallel arrays, step amounts and questions per step. It can only be changed through two separate setters, and nothing rejects arrays of different lengths. Callers need one way to replace the schedule as a matched pair that refuses a mismatched or missing half, named setAdaptiveSteps.

The interface exposes getStepAmount/setStepAmount and getQuestionsPerStep/setQuestionsPerStep as independent pairs. The doc comment on getStepAmount already admits the weakness: the defaults give both arrays six entries, but nothing requires equal lengths once they are set. The two arrays describe one thing, the adaptive step schedule, and scoring code probably reads them index by index. A caller who sets one array and forgets the other, or passes arrays of different sizes, leaves the DAO holding an inconsistent schedule. The mistake only shows up later, far from where it was made.

Putting a length check into each single setter would not work. Whichever setter runs first would be compared against the old value of the other array, so a legitimate change from six steps to four would be rejected halfway through. The check needs both new arrays at once. I am adding a combined setter as a default method on the interface. That way TotalTesterDAOAdapter and any other implementations do not need changes. The method validates first and then delegates to the existing setters in the same order callers use today. The single setters stay as they are because they are part of the existing interface; bean copying in DTOFactory reads the DAO through its getters, not these setters. I am also updating the getStepAmount comment so it points to the checked path instead of only warning about it.

Edge cases: a null in either argument is rejected, as is a length mismatch. In both cases the method throws IllegalArgumentException before touching either setter, so the stored schedule stays intact. Two empty arrays have equal length and are accepted, which matches what the plain setters allow today. A test should cover equal lengths (both values stored), a mismatch (exception, old values unchanged) and a null argument.

Example: passing {1.0, 2.0} and {5, 5, 5} through the two existing setters stores both arrays, and they disagree by one step. Through setAdaptiveSteps the same input throws and the earlier six-entry schedule remains. With {1.0, 2.0} and {5, 5}, both arrays are stored exactly as the separate setters would store them.

@@ -83,8 +83,9 @@
 	public void setMarketingMessage(String marketingMessage);
 
 	/**
-	 * The adapter's defaults give both this array and getQuestionsPerStep six entries, but the
-	 * interface does not require equal lengths when they are set.
+	 * The adapter's defaults give both this array and getQuestionsPerStep six entries. The two
+	 * single setters below do not check that the lengths match; setAdaptiveSteps does, and
+	 * should be used whenever the step schedule is changed.
 	 */
 	public double[] getStepAmount();
 
@@ -93,6 +94,22 @@
 	public int[] getQuestionsPerStep();
 
 	public void setQuestionsPerStep(int[] questionsPerStep);
+
+	/**
+	 * Replaces the step schedule as a pair, so that every step has both an amount and a
+	 * question count. Throws IllegalArgumentException, leaving the current schedule unchanged,
+	 * if either array is null or their lengths differ.
+	 */
+	public default void setAdaptiveSteps(double[] stepAmount, int[] questionsPerStep)
+	{
+		if (stepAmount == null || questionsPerStep == null
+				|| stepAmount.length != questionsPerStep.length)
+		{
+			throw new IllegalArgumentException("stepAmount and questionsPerStep must be non-null and of equal length");
+		}
+		setStepAmount(stepAmount);
+		setQuestionsPerStep(questionsPerStep);
+	}
 
 	public int getAdaptiveMin();
 
